When the server replies 426, meaning it no longer accepts this SDK version, the host app should be told through the deprecated-SDK broadcast. Today a blocking call does this only when the 426 sits in the result of one kind of envelope. A plain HTTP 426, a 426 in the error object, in the other envelope's status or in a heartbeat reply goes unannounced.

Please make every blocking call announce it, once per reply. Raw text bodies and reply types with no recognised code field count by HTTP status only. Return values and exceptions must stay as they are.

The deprecation notice lives in exactly one spot at present: the tail of the `execute` overload for `ApiResponse`. It runs only after the HTTP status is 2xx, the body is present, `error` is null, `result` is present and `result.code` is outside 200..299. Only then is 426 compared and `sdkSettings.deprecatedIntent` broadcast. Every other way a server can say 426 misses that line.

The other ways are ordinary ones. An HTTP status of 426 is the most natural form of the message, and there `response.isSuccessful` is false, so the same overload goes straight to `IOException("http code==426")`. A non-null `error` with code 426 throws before `result` is read. The `CommonApiResponse` overload turns a status of 426 into a `TrackingApiException` with no broadcast. `executeApiV2` returns the body without looking at its code at all.

Then there are the methods that call `execute()` on the Retrofit call themselves: the three track lookups, the two raw text getters and `setTripOrigin`. On a non-2xx answer the lookups return null, `setTripOrigin` returns false and the text getters throw `IOException`. None of them knows about 426. `TrackingDelegate` relies on `getTracksShortData`, `getTracksByIds` and `setTripOrigin`, so an app that mainly reads tracks may see empty answers and never learn that its SDK is too old.

The cause is that the notice is tied to one way of unwrapping, although it concerns the reply as a whole. I could copy the 426 block into each failing branch, but that means many copies, and the next method that executes its own call would forget it again. What all blocking paths share is the moment the `Response` comes back, so that is where the check belongs. A small `executeCall` runs the call, looks for 426, broadcasts if needed and hands back the untouched `Response`.

An OkHttp interceptor would be another single point, but it would have to parse or buffer bodies to find a 426 inside an envelope, and the raw text getters return a stream the caller is meant to read. After Retrofit has converted the body, the models already expose the codes, so nothing needs parsing twice.

To find the codes I add `reportedCodes`, which gathers the HTTP status plus whatever the body carries. For an `ApiResponse` that is the error code and the result code; for a `CommonApiResponse` it is `status`; for a bare `BaseResult`, which is what `executeApiV2` accepts, it is `code`. Any other type adds nothing. A `ResponseBody` falls into that last case, so its stream is never consumed. The same goes for a type passed through `executeForCommonResp` that matches none of the known shapes, because that helper puts no bound on its type parameter and I have no code field to rely on.

Collecting the codes into a list and asking whether 426 is in it also settles the once-per-reply question. If both `error` and `result` carry 426, or the HTTP status and body somehow agree, there is still one membership test and one broadcast. The old block inside the `ApiResponse` overload has to go, otherwise a `result.code` of 426 would be announced twice.

With that block gone, the four helpers repeat the same HTTP step: run, require 2xx, require a body. Their messages are identical, "http code==" followed by the code and "response is empty". I let `executeForCommonResp` be the one place that does this, and the two `execute` overloads and `executeApiV2` build on it. That keeps the notice from being bypassed by one helper and leaves each overload holding only its own envelope rules.

The methods that execute their own calls keep their bodies, their log texts and their null or false answers. Only the line that obtains `response` changes, so it goes through `executeCall`. I don't fold them into a shared helper here, because their outcomes are already right and the task is about the notice alone.

Take an `ApiResponse` over HTTP 200 with `error.code` 426 and no result. Under the present lines it logs the error and throws `TrackingApiException(426, "message: ...")`, and no broadcast goes out. With the new lines the codes are 426, null and 200, the broadcast is sent, and then the same log entry and the same exception follow. Now take `getTracksShortData` answered with HTTP 426. Today it logs the code and returns null; afterwards it broadcasts first, then logs and returns null just the same.

A few corners deserve care. A `CommonApiResponse` with status 426 and a null result still throws `IllegalStateException`, because result is checked before status, but now the broadcast has already gone out. A heartbeat body with code 426 is still returned normally; only the notice is new. When `deprecatedIntent` is null nothing is sent, as before. A transport failure throws out of `call.execute()` before any code exists, so it can't trigger anything.

The visible consequence is more broadcasts. `SdkHandlerQueue` sends heartbeats through the blocking `sendHeartbeats`, so an outdated SDK will probably announce itself on each of them as long as the server answers 426. The existing path already broadcasts on every matching reply and keeps no memory of earlier ones, so I stay with that rule. Whether receivers cope well with repetition still has to be checked, but suppressing repeats would be a policy nobody asked for.

Two comments become untrue and need mending. The one on `sendHeartbeats` says the body's code is not checked, and the one in `getTracksByIds` says status and error fields are not inspected. Both should now say that the outcome ignores those fields while a 426 is still announced. The description of the `ApiResponse` overload should also stop tying the broadcast to the result alone.

A test should use a fake `Call` for each shape and count broadcasts: HTTP 426, error code 426, result code 426, `status` 426 and a heartbeat body with 426 should each give exactly one, and so should a reply with 426 in both error and result. A 200 and a 500 should give none. Each case should also pin the old outcome, be it the returned object, null, false or the exception with its code and message, and a raw text reply should come back with its stream unread.

@@ -99,8 +99,8 @@
 
     /**
      * Blocking counterpart of sendHeartbeatsAsync. Through executeApiV2 the parsed body is
-     * returned without checking its code, so a non-2xx HTTP status is the only server error that
-     * raises IOException here.
+     * returned whatever its code, so a non-2xx HTTP status is the only server error that raises
+     * IOException here. A code of 426 in the body still sends the deprecation broadcast.
      */
     fun sendHeartbeats(
         token: String,
@@ -146,10 +146,11 @@
             trackTokens: List<String>) : GetTracksResponse? {
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE_API, tag, "Called getTracksByIds(***, $localeName, $trackTokens})")
 
-        // Unlike the execute helpers, this lookup does not inspect status or error fields. A
-        // non-2xx response or a missing body yields null, and body.result may itself be null; only
-        // a transport failure from execute() escapes as IOException.
-        val response = apiProvider.getStageApi().getTracksByIds(token, localeName, TrackTokensRequest(trackTokens)).execute()
+        // Unlike the execute helpers, this lookup does not let status or error fields decide its
+        // outcome; executeCall only announces a 426 found there. A non-2xx response or a missing
+        // body yields null, and body.result may itself be null; only a transport failure escapes
+        // as IOException.
+        val response = executeCall(apiProvider.getStageApi().getTracksByIds(token, localeName, TrackTokensRequest(trackTokens)))
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
@@ -171,7 +172,7 @@
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE_API, tag, "Called getTracksShortData(***, $localeName)")
 
         // Same null-on-failure contract as getTracksByIds, without date or paging filters.
-        val response = apiProvider.getStageApi().getTracksShortData(token, localeName).execute()
+        val response = executeCall(apiProvider.getStageApi().getTracksShortData(token, localeName))
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
@@ -201,7 +202,7 @@
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE_API, tag, "Called getTracksShortDataOffset(***, $localeName, $startDate, $endDate, $page, $count)")
 
         // Dates and paging values are forwarded unchanged; no range or format check is done here.
-        val response = apiProvider.getStageApi().getTracksShortDataOffset(token, localeName, startDate, endDate, page, count).execute()
+        val response = executeCall(apiProvider.getStageApi().getTracksShortDataOffset(token, localeName, startDate, endDate, page, count))
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
@@ -232,7 +233,7 @@
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE_API, tag, "Called getTracksOffset(***, $localeName, $startDate, $endDate, $offset, $count})")
 
         // This variant pages by offset, while getTracksShortDataOffset pages by page number.
-        val response = apiProvider.getStageTextApi().getTracksOffset(token, localeName, startDate, endDate, offset, count).execute()
+        val response = executeCall(apiProvider.getStageTextApi().getTracksOffset(token, localeName, startDate, endDate, offset, count))
         if (response.isSuccessful) {
             return response.body() ?: throw IllegalStateException("response is empty")
         } else {
@@ -268,7 +269,7 @@
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE_API, tag, "Called getTrackDetails(***, $localeName})")
 
         // Same raw-body contract as getTracksOffsetText: the caller must close the returned body.
-        val response = apiProvider.getStageTextApi().getTrackById(token, localeName, trackId).execute()
+        val response = executeCall(apiProvider.getStageTextApi().getTrackById(token, localeName, trackId))
         if (response.isSuccessful) {
             return response.body() ?: throw IllegalStateException("response is empty")
         } else {
@@ -297,7 +298,7 @@
     ) : Boolean{
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE_API, tag, "Called setTripOrigin(***, ${request.trackToken}, ${request.trackOriginCode})")
 
-        val response = apiProvider.getStageApi().changeTrackOrigin(token, request).execute()
+        val response = executeCall(apiProvider.getStageApi().changeTrackOrigin(token, request))
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
@@ -501,81 +502,91 @@
      */
     @Throws(IOException::class)
     private fun <R, T : CommonApiResponse<out R>> execute(call: Call<T>): R {
+        val body = executeForCommonResp(call)
+        val result = body.result ?: throw IllegalStateException("Bad response, result is empty")
+
+        // Equivalent to 200 <= status < 300, so 299 returns the result and 300 throws.
+        if (!(body.status < 200 || body.status >= 300)) {
+            return result
+        } else {
+            throw TrackingApiException(body.status, body.title ?: "")
+        }
+    }
+
+    /**
+     * The HTTP step that the other unwrap helpers build on: a non-2xx status throws IOException
+     * and a missing body throws IllegalStateException. The body is returned as is.
+     */
+    @Throws(IOException::class)
+    private fun <R> executeForCommonResp(call: Call<R>): R {
+        val response = executeCall(call)
+        if (response.isSuccessful) {
+            return response.body() ?: throw IllegalStateException("response is empty")
+        } else {
+            throw IOException("http code==" + response.code())
+        }
+    }
+
+    /**
+     * Unwraps an ApiResponse envelope. A non-null error object wins and is thrown with its code,
+     * whatever result holds. Otherwise result must be present, and result.code must be in
+     * 200..299. Example: error is null and result.code is 426, so executeCall has already sent
+     * the deprecation broadcast when TrackingApiException(426, message or "") is thrown.
+     */
+    @Throws(IOException::class)
+    private fun <R : BaseResult, T : ApiResponse<R>> execute(call: Call<T>): R {
+        val body = executeForCommonResp(call)
+        val error = body.error
+        if (error != null) {
+            SdkLogger.sdkLogger?.error(context, ModulesPrefixes.CORE_API, tag, "error: $error")
+            throw TrackingApiException(error.code, "message: ${error.message}")
+        }
+        val result = body.result ?: throw IllegalStateException("Bad response, result is empty")
+        if (result.code in 200..299) {
+            return result
+        } else {
+            throw TrackingApiException(result.code, result.message ?: "")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun <R : BaseResult> executeApiV2(call: Call<R>): R {
+        return executeForCommonResp(call)
+    }
+
+    /**
+     * Runs the call for every blocking method and returns the response untouched. If the reply
+     * says 426 anywhere, the deprecation broadcast is sent once, before the caller judges the
+     * response, so listeners are told even when the caller only sees a throw, null or false.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeCall(call: Call<T>): Response<T> {
         val response = call.execute()
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body == null) {
-                throw IllegalStateException("response is empty")
+        // 426 means the server no longer accepts this SDK version
+        if (426 in reportedCodes(response)) {
+            // putExtra changes the Intent held by sdkSettings itself. If deprecatedIntent is null,
+            // nothing is sent.
+            sdkSettings.deprecatedIntent?.let {
+                it.putExtra("tracking.intent.key.deprecated_sdk", "Your SDK version is deprecated")
+                ContextUtils.sendBroadcast(context, it)
             }
-            val result = body.result ?: throw IllegalStateException("Bad response, result is empty")
-
-            // Equivalent to 200 <= status < 300, so 299 returns the result and 300 throws.
-            if (!(body.status < 200 || body.status >= 300)) {
-                return result
-            } else {
-                throw TrackingApiException(body.status, body.title ?: "")
-            }
-        } else {
-            throw IOException("http code==" + response.code())
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun <R> executeForCommonResp(call: Call<R>): R {
-        val response = call.execute()
-        if (response.isSuccessful) {
-            return response.body() ?: throw IllegalStateException("response is empty")
-        } else {
-            throw IOException("http code==" + response.code())
-        }
-    }
-
-    /**
-     * Unwraps an ApiResponse envelope. A non-null error object wins and is thrown with its code
-     * before result is looked at. Otherwise result must be present, and result.code must be in
-     * 200..299. Example: error is null and result.code is 426, so the deprecation broadcast is
-     * sent and then TrackingApiException(426, message or "") is thrown.
-     */
-    @Throws(IOException::class)
-    private fun <R : BaseResult, T : ApiResponse<R>> execute(call: Call<T>): R {
-        val response = call.execute()
-        if (response.isSuccessful) {
-            val body = response.body() ?: throw IllegalStateException("response is empty")
-            val error = body.error
-            if (error != null) {
-                SdkLogger.sdkLogger?.error(context, ModulesPrefixes.CORE_API, tag, "error: $error")
-                throw TrackingApiException(error.code, "message: ${error.message}")
-            }
-            // The elvis throw guarantees a non-null value, so the !! on the next line cannot fail.
-            val result: R? = body.result ?: throw IllegalStateException("Bad response, result is empty")
-            if (result!!.code in 200..299) {
-                return result
-            } else {
-                // 426 means the server no longer accepts this SDK version
-                if (result.code == 426) {
-                    // putExtra changes the Intent held by sdkSettings itself, and the broadcast is
-                    // sent before the exception, so listeners are told even though the caller only
-                    // sees the throw. If deprecatedIntent is null, nothing is sent.
-                    sdkSettings.deprecatedIntent?.let {
-                        it.putExtra("tracking.intent.key.deprecated_sdk", "Your SDK version is deprecated")
-                        ContextUtils.sendBroadcast(context, it)
-                    }
-                }
-                throw TrackingApiException(result.code, result.message ?: "")
-            }
-        } else {
-            throw IOException("http code==" + response.code())
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun <R : BaseResult> executeApiV2(call: Call<R>): R {
-        val response = call.execute()
-        return if (response.isSuccessful) {
-            response.body() ?: throw IllegalStateException("response is empty")
-        } else {
-            throw IOException("http code==" + response.code())
-        }
+        }
+        return response
+    }
+
+    /**
+     * Collects the HTTP status and every code the parsed body carries. Bodies of any other type,
+     * such as a raw ResponseBody, are not read and add nothing.
+     */
+    private fun reportedCodes(response: Response<*>): List<Int?> {
+        val body: Any? = response.body()
+        val bodyCodes: List<Int?> = when (body) {
+            is ApiResponse<*> -> listOf(body.error?.code, (body.result as? BaseResult)?.code)
+            is CommonApiResponse<*> -> listOf(body.status)
+            is BaseResult -> listOf(body.code)
+            else -> emptyList()
+        }
+        return bodyCodes + response.code()
     }
 
     companion object {
